The IMPMathsActivity tests repeat the same low-level steps in several places. They rebuild and resume the activity by hand, look up the update notice and the expandable list by id, and cast on-screen rows to read their text. Each test reads as view plumbing rather than as the screen it describes, and a changed id or title format would have to be fixed in several spots. Please simplify the tests so that each one states what the screen should show for a subject. Every existing check must stay exactly as strict as it is now.

The test class builds its activity through a single `controller(subject)` helper, which only creates the `ActivityController` with the "subject" extra. Almost everything after that is written out inline. Three of the four tests use the chain `controller(...).setup().get()` to get a resumed activity. The Gujarati test and the Maths/English test each assert the action bar title as "IMP " plus the subject. Each then reads the visibility of `R.id.impmaths_tv_imp_update` with a raw `findViewById(...).getVisibility()` and fetches `R.id.imp_maths_exlv_imp`. The Maths/English test does that fetch with an explicit cast to `ExpandableListView` inside an `assertNull`. The Gujarati test also reads two on-screen rows with the nested expression `((TextView) list.getChildAt(n).findViewById(id)).getText()`, once for the group header view and once for the item view.

None of this is wrong, but the same knowledge sits in several places. The title format, the notice id and the list id each appear in two tests. The row-reading cast appears twice in one test. The nesting makes the Gujarati assertions hard to scan, because the expected Gujarati strings are lost among casts and parentheses. The Maths/English loop buries its real claim, that the adapter is null, inside a cast expression.

I want each test to state what the screen shows for a subject, and to leave view lookup to small named helpers. I will add a `resumed(subject)` helper that wraps `controller(subject).setup().get()`. The three tests that need a resumed screen will use it. The test that pauses the main looper and calls `create()` alone will keep using `controller` directly. That split is the reason `controller` returns a bare controller in the first place, so I will update its Javadoc to say that `resumed` is the `setup()` path and `create()` alone is still available.

The title and notice checks always appear together and always depend on the subject. I will fold them into one `assertHeader(activity, subject, expectedNoticeVisibility)` assertion helper. I considered two separate helpers, one returning the title and one returning the visibility. The pairing is what both tests actually express, though: Gujarati hides the notice and the other two show it. A single header assertion keeps that contrast visible at the call site. Inside it, the title check stays `assertEquals("IMP " + subject, ...getTitle())` and the visibility check stays an exact `assertEquals` on the int. Neither check is loosened.

For the list I will add `expandableList(activity)`, which returns the `ExpandableListView` by id. I am deliberately not calling it `list`. The Gujarati test already has a local variable named `list`, and a helper with the same name would compile but read confusingly. For rows I will add `rowText(list, row, viewId)`, which does the `getChildAt`, `findViewById` and `TextView` cast in one place and returns the `CharSequence`. The current assertions already compare a `String` literal against the `CharSequence` from `getText()` through `assertEquals(Object, Object)`. Returning the same `CharSequence` keeps the comparison identical, with no `toString()` that could hide a difference in type.

I also want to simplify the expansion loop. Today it checks `assertEquals(19, adapter.getGroupCount())` and then loops `i < 19` with a second hard-coded 19, so the count is written twice. I will keep the exact-count assertion, which still pins nineteen groups. The loop will run to `adapter.getGroupCount()`, which can only be reached once that assertion has passed. The comment currently explains the loop bound through the duplicated literal. I will rewrite it to say that every group up to the last header at index 18 must be expanded, which stays true because `getGroup(18)` is still asserted to be "પદ્ય 21".

Here are the concrete values for Gujarati. The header check is the title "IMP Gujarati" with expected visibility `View.GONE`, both as before. The loop covers indexes 0 through 18, as before, because `getGroupCount()` is 19 by then. `rowText(list, 0, R.id.imp_list_group_tv)` must equal "ગદ્ય 2". `rowText(list, 2, R.id.imp_list_item_tv)` must equal the race-horse question, the same two lookups as now. For "Maths", the header check is the title "IMP Maths" with `View.VISIBLE`, followed by `assertNull` on `expandableList(activity).getExpandableListAdapter()`. "English" gets the same with "IMP English". So the loop still covers both subjects and makes the same three assertions for each.

I am not touching the back-press tests beyond the resume helper. `backWithTheAdLoadedFinishesOnlyOnceTheAdIsClosed` depends on `setup()` having already run the ad's posted load. `resumed` still calls `setup()` and nothing else, so the timing comment above `onBackPressed()` stays accurate. `backBeforeTheAdHasLoadedFinishesAtOnce` pauses the main looper before building and then calls `create()` only. It must not go through `resumed`, because `setup()` would resume the activity and the comment's reasoning would need rechecking. That test stays as it is.

There is one edge case to keep in mind. `rowText` assumes that `getChildAt(row)` returns a laid-out child. That is already the assumption of the current inline expression, which would throw a NullPointerException on a missing row. Moving the expression does not change that failure mode. A helper is also a natural place to get a clearer failure later, but I will not add a check that the current code lacks.

No imports change. `TextView`, `ExpandableListView`, `View` and the assertion methods are already imported, and `ExpandableListAdapter` is still used in the Gujarati test. The helpers are private static members of the test class, so nothing outside this class is affected, and the four test method names stay the same.

After the change, a new subject would need one `resumed(subject)` call and one `assertHeader` line to express its title and notice behaviour. A renamed layout id would be fixed in a single helper instead of in each test. Every assertion that runs today still runs, with the same expected values.

@@ -32,8 +32,8 @@
 public class IMPMathsActivityTest {
 
     /**
-     * Only builds the controller, so each test chooses how far the lifecycle runs: setup() for a
-     * resumed screen, or create() alone.
+     * Only builds the controller, so each test chooses how far the lifecycle runs: resumed() for a
+     * screen that has gone through setup(), or create() alone.
      */
     private static ActivityController<IMPMathsActivity> controller(String subject) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMPMathsActivity.class)
@@ -41,18 +41,36 @@
         return Robolectric.buildActivity(IMPMathsActivity.class, intent);
     }
 
+    /** Runs the whole setup() lifecycle for the subject and returns the resumed activity. */
+    private static IMPMathsActivity resumed(String subject) {
+        return controller(subject).setup().get();
+    }
+
+    private static ExpandableListView expandableList(IMPMathsActivity activity) {
+        return activity.findViewById(R.id.imp_maths_exlv_imp);
+    }
+
+    /** Text of the view with the given id inside the on-screen row at the given position. */
+    private static CharSequence rowText(ExpandableListView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText();
+    }
+
+    /** The title names the subject, and the update notice has the expected visibility. */
+    private static void assertHeader(IMPMathsActivity activity, String subject, int noticeVisibility) {
+        assertEquals("IMP " + subject, activity.getSupportActionBar().getTitle());
+        assertEquals(noticeVisibility, activity.findViewById(R.id.impmaths_tv_imp_update).getVisibility());
+    }
+
     @Test
     public void gujaratiShowsAllNineteenGroupsExpandedWithTheirQuestions() {
-        IMPMathsActivity activity = controller("Gujarati").setup().get();
+        IMPMathsActivity activity = resumed("Gujarati");
 
-        assertEquals("IMP Gujarati", activity.getSupportActionBar().getTitle());
-        assertEquals(View.GONE, activity.findViewById(R.id.impmaths_tv_imp_update).getVisibility());
-        ExpandableListView list = activity.findViewById(R.id.imp_maths_exlv_imp);
+        assertHeader(activity, "Gujarati", View.GONE);
+        ExpandableListView list = expandableList(activity);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Nineteen groups, so the loop checks positions 0 to 18 and the last header sits at index
-        // 18.
+        // Nineteen groups; every one of them, up to the last header at index 18, must be expanded.
         assertEquals(19, adapter.getGroupCount());
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
             assertTrue(list.isGroupExpanded(i));
         }
         // The first group has two children; with it expanded, they are the rows on screen at
@@ -60,26 +78,24 @@
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals("પદ્ય 21", adapter.getGroup(18));
         // The rows on screen: the first group, then its two questions.
-        assertEquals("ગદ્ય 2", ((TextView) list.getChildAt(0).findViewById(R.id.imp_list_group_tv)).getText());
-        assertEquals("'રેસનો ઘોડો' શીર્ષક ની યથાર્થતા સમજાવો",
-                ((TextView) list.getChildAt(2).findViewById(R.id.imp_list_item_tv)).getText());
+        assertEquals("ગદ્ય 2", rowText(list, 0, R.id.imp_list_group_tv));
+        assertEquals("'રેસનો ઘોડો' શીર્ષક ની યથાર્થતા સમજાવો", rowText(list, 2, R.id.imp_list_item_tv));
     }
 
     @Test
     public void mathsAndEnglishShowTheNoticeOverAnEmptyList() {
         for (String subject : new String[]{"Maths", "English"}) {
-            IMPMathsActivity activity = controller(subject).setup().get();
+            IMPMathsActivity activity = resumed(subject);
 
-            assertEquals("IMP " + subject, activity.getSupportActionBar().getTitle());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.impmaths_tv_imp_update).getVisibility());
+            assertHeader(activity, subject, View.VISIBLE);
             // A null adapter, not an empty one, is what the two notice subjects must produce.
-            assertNull(((ExpandableListView) activity.findViewById(R.id.imp_maths_exlv_imp)).getExpandableListAdapter());
+            assertNull(expandableList(activity).getExpandableListAdapter());
         }
     }
 
     @Test
     public void backWithTheAdLoadedFinishesOnlyOnceTheAdIsClosed() {
-        IMPMathsActivity activity = controller("Gujarati").setup().get();
+        IMPMathsActivity activity = resumed("Gujarati");
 
         // setup() has already run the ad's posted load, so it is loaded and back shows it instead
         // of finishing.
